The pay-password tests move from one screen to the next by pressing a button, collecting the started intent and building the next activity, all spelled out each time. Only some of these steps check where the button leads. On the way from the wallet to the pay-password menu, and from the menu to the forgotten-password screen, a button that starts nothing or the wrong screen can go unnoticed. Every such step should read as one action and fail clearly when the press does not lead to the expected screen. What the tests check today must stay checked.

Robolectric records an activity start but does not perform it, so these tests have to carry the flow forward themselves. Each hop is the same sequence: press a view, take the next started intent from the shadow, and hand that intent to buildActivity along with the class of the screen that should come next. The sequence is written out four times across three tests, and the copies do not agree with each other.

Two of the hops compare the component named in the intent with the expected class: the one into ChangePassword and the one into InitPassword. The other two, into SetPassword and into ForgetPassword, pass the intent straight on. That matters because buildActivity constructs the class it is given as its first argument. The intent only supplies what the activity reads from it, so a mismatch between the two is not something this call reports.

Take the forgotten-password test. Suppose the forgetPasswd view starts ChangePassword by mistake. Under the present code the shadow returns an intent whose component is ChangePassword, the test builds ForgetPassword.class with it anyway, and it goes on to request a code as if the menu were right. With the comparison in place, the expected ForgetPassword name is set against the ChangePassword name and the test stops at the hop, which is where the fault is.

A press that starts nothing is the second case. getNextStartedActivity then returns null, and buildActivity probably treats a null intent much like having none, since the same test already builds SetPassword from its class alone. So a dead forgetPasswd button probably leaves the test passing. On the two hops that do look at the component, null ends in a NullPointerException from intent.getComponent(), which fails the test but says little about why. An explicit not-null assertion that names the intended screen covers both situations.

I want one helper that does the whole hop: press the view with the given id, take the intent, assert that it exists, assert that it names the expected class, and return the opened activity. I call it openFrom, taking the activity being left, the view id and the target class. A call such as openFrom(menu, R.id.changePasswd, ChangePassword.class) then reads as the user's step, and the check cannot be left out of the next test that someone writes.

The smaller alternative is to paste the component comparison into the two hops that lack it. That closes the gap today but leaves four copies of the plumbing, and the present state shows how easily such copies drift. Another option is a helper that only reads and checks the intent, leaving the press and the buildActivity call in the tests. That keeps the expected class written twice per hop, once for the check and once for the build, which is exactly the pair that has to match.

The return type is generic, bounded by Activity, so buildActivity's own typing carries through without a cast. The tests keep their variables as plain Activity, because everything they do next goes through findViewById or isFinishing. I keep the helper private and static, as it needs nothing from the test instance. The comparison stays on getComponent().getClassName(), the form already used here, so an intent without a component still fails the test just as it does now on the two checked hops.

The intent itself must still be the one the previous screen created. The change-password test has a comment saying that SetPassword runs with whatever extras the wallet put on it, and that remains true for every hop, so the remark belongs on the helper. The order also stays as it is: press first, then read the shadow, then set up the next activity. The test that begins at the pay-password menu still builds that screen directly, because no press leads into it there.

Some comments need to follow. The one at the top of the file says that each test takes the started intent from the shadow and passes it to buildActivity, and that work now sits in one place which also checks the target. The note in wallet() explains the wait for a click listener by what getNextStartedActivity would find. The wait is as necessary as before, but its absence would now show up as the not-null assertion failing, so the note should say that.

As this is test code, the tests are their own proof, and no screen code has to move. The outcomes they pin down, from the toast texts to the stored MD5 hashes, are untouched. What remains to be confirmed by running them is that the two newly checked hops really name SetPassword and ForgetPassword. I expect so, since the flows describe exactly those screens, and if either does not, that is a fault the tests ought to have been showing.

@@ -2,14 +2,15 @@
  * Drives the pay-password screens against the test server: each test builds an activity with
  * Robolectric, fills its fields with type, presses next, then checks either the toast or the MD5
  * hash the server now stores for the first client. Screens are chained by hand, because
- * Robolectric records activity starts rather than performing them, so each test takes the started
- * intent from the previous activity's shadow and passes it to buildActivity. Server calls are
- * asynchronous, so each test uses waitFor on finishing, a countdown label or a toast before it
- * reads the outcome.
+ * Robolectric records activity starts rather than performing them: openFrom presses a view, takes
+ * the started intent from that activity's shadow, checks that it names the expected screen and
+ * passes it to buildActivity. Server calls are asynchronous, so each test uses waitFor on
+ * finishing, a countdown label or a toast before it reads the outcome.
  */
 package valraro.dodo.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,25 @@
         logIn();
         MainActivity main = MineMenu.open();
         Activity wallet = Robolectric.buildActivity(MyWallet.class, MineMenu.tap(main, R.id.myWallet)).setup().get();
-        // Clicking before the listener is attached would do nothing, and getNextStartedActivity
-        // would then find no started activity.
+        // Clicking before the listener is attached would do nothing, and openFrom would then fail
+        // because no activity was started.
         waitFor(() -> wallet.findViewById(R.id.password).hasOnClickListeners());
         return wallet;
+    }
+
+    /**
+     * Presses the view with that id and opens the screen it leads to. The intent the press started
+     * is passed to buildActivity, so the new screen runs with whatever extras the previous one put
+     * on it.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> to) {
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started on the way to " + to.getSimpleName(), intent);
+        // buildActivity opens the class it is given, whatever the intent names, so a press that
+        // leads to the wrong screen has to be caught here.
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
     }
 
     /**
@@ -54,14 +70,8 @@
     @Test
     public void changeThePayPassword() {
         Activity wallet = wallet();
-        wallet.findViewById(R.id.password).performClick();
-        // The intent the wallet started is passed to buildActivity, so SetPassword runs with
-        // whatever extras the wallet put on it.
-        Activity menu = Robolectric.buildActivity(SetPassword.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.changePasswd).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ChangePassword.class.getName(), intent.getComponent().getClassName());
-        Activity change = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
+        Activity menu = openFrom(wallet, R.id.password, SetPassword.class);
+        Activity change = openFrom(menu, R.id.changePasswd, ChangePassword.class);
         type(change, R.id.oldP, "123456");
         type(change, R.id.newP, "654321");
         type(change, R.id.reP, "654321");
@@ -80,10 +90,7 @@
         // InitPassword instead of the SetPassword menu.
         server.state().clients.get(0).payPassword = "";
         Activity wallet = wallet();
-        wallet.findViewById(R.id.password).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(InitPassword.class.getName(), intent.getComponent().getClassName());
-        Activity init = Robolectric.buildActivity(InitPassword.class, intent).setup().get();
+        Activity init = openFrom(wallet, R.id.password, InitPassword.class);
         assertEquals(PHONE, ((TextView) init.findViewById(R.id.phone)).getText().toString());
         init.findViewById(R.id.getVeri).performClick();
         // Once the label ends in the countdown suffix, the code request has been answered, so
@@ -104,8 +111,7 @@
         returningUser();
         logIn();
         Activity menu = Robolectric.buildActivity(SetPassword.class).setup().get();
-        menu.findViewById(R.id.forgetPasswd).performClick();
-        Activity forget = Robolectric.buildActivity(ForgetPassword.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity forget = openFrom(menu, R.id.forgetPasswd, ForgetPassword.class);
         forget.findViewById(R.id.getVeri).performClick();
         // Unlike the InitPassword path, this also waits until the server holds a code for PHONE,
         // since the next step types that code in.
